The end of the download step spells out the same sequence twice, once with range support and once without: replace the target file, then announce the path. State it once, so the two cases cannot drift apart. Outcomes, exceptions and messages must stay as they are.

Once the body is written, the code splits on totalSize. With range support, a file whose length equals the total is moved onto the target and onPathReady is called; without it, the same three statements run when writeError is null. The copies arise because each branch decides success for itself and then acts on it. Anyone who changes how the finished file is put in place has to remember both, and a miss would only show against one kind of server.

I let each branch deal only with its failures and throw, so that success falls through to a single ending after the if/else. A small helper called from both branches would also remove the repetition, but it would leave two call sites and the nested success arms. The branches themselves have to remain separate, because their failures differ: without range support the temporary file is deleted before writeError is thrown, while with range support it is kept for a later resume.

The subtle case is a stored writeError next to a file of full length. Today, with totalSize 10000 and filesize 10000, the length check comes first, so the file is moved and the error is ignored. I keep that by testing writeError only inside the length mismatch, and I note it in a comment because the fall-through makes it less obvious. With filesize 9000 and no writeError, both the present and the new lines throw an IOException reading "Incomplete download: 9000/10000"; with a writeError, both throw that instead. With totalSize 0 and no writeError, both move the file and announce it.

MusicResource and CustomThemeEntity have subclasses that override onPathReady, so it must still run exactly once on success, after the rename, and never after a failure. Tests should pin that for both values of range support, along with the full-length file that carries a writeError and the temporary file being deleted only when totalSize is 0.

@@ -136,13 +136,10 @@
       // With range support the file counts as complete only when its length equals the total;
       // otherwise the temporary file is kept so a later task can resume.
       if (totalSize != 0) {
-        if (filesize == totalSize) {
-          if (target.exists()) target.delete();
-          downloadedFile.renameTo(target);
-          onPathReady(targetPath);
-        } else if (writeError != null) {
-          throw writeError;
-        } else {
+        if (filesize != totalSize) {
+          if (writeError != null) {
+            throw writeError;
+          }
           throw new IOException("Incomplete download: " + filesize + "/" + totalSize);
         }
       } else { // not support range
@@ -150,12 +147,14 @@
         if (writeError != null) {
           downloadedFile.delete();
           throw writeError;
-        } else {
-          if (target.exists()) target.delete();
-          downloadedFile.renameTo(target);
-          onPathReady(targetPath);
-        }
-      }
+        }
+      }
+
+      // Every failure has thrown by now; with range support, a write error is ignored when the
+      // file still reached its full length.
+      if (target.exists()) target.delete();
+      downloadedFile.renameTo(target);
+      onPathReady(targetPath);
     }
   }
 
